In the bank service phone row, any change to the title or the number redoes the whole row: both texts are set again, both fields go through observer registration and the number gets a new click listener. When the model is cleared, the row also keeps listening to the old model's title and number, and each change there schedules a pass that shows nothing.

Make a title or number change refresh only its own text, and stop watching both fields once the model is gone. A new model or a notification from the model must still refresh the entire row, and cleared rows keep their last texts.

The binding keeps a single boolean, mDirty, as its whole memory of pending work. onFieldChange receives a localFieldId saying which observer slot fired, but it ignores that argument, sets mDirty and returns true. By the time executeBindings runs, it only knows that something changed, so it has to assume that everything did.

That assumption has a cost on every pass. With a model present, executeBindings calls updateRegistration for slots 1 and 2, sets the text of both views and allocates a fresh View.OnClickListener for the number. Setting a TextView's text is not free even when the string is equal, because it can request a layout and rebuilds the view's text state. For a row that probably sits in a list of such rows, redoing the title because the number changed is work with no visible result.

The second weakness is in the branch for a missing model. It sets the number's listener to null and returns before the updateRegistration calls are reached. The setter drops the slot 0 observer when it is given null, but nothing does the same for slots 1 and 2. The old title and phone therefore stay observed, and a change to either still marks the binding dirty and asks for a pass that finds no model and leaves again.

The information needed for a narrower refresh already arrives in onFieldChange, so I want to keep it instead of throwing it away. I replace the boolean with an int of bits, one per observer slot, where each bit is 1 shifted by the slot number. That gives 1 for the model, 2 for the title, 4 for the phone and 7 for all of them. Naming the slots also removes the bare 0, 1 and 2 from the registration calls, so the number passed to updateRegistration and the bit tested later cannot drift apart unnoticed.

A notification from slot 0 needs different treatment from the other two. The model itself is saying that something about it changed, and that could include a replaced title or phone object. Marking only the model bit would move the observers without re-reading the texts, which would lose behaviour the row has today. So slot 0 marks DIRTY_ALL, while slots 1 and 2 mark only their own bit. invalidateAll sets DIRTY_ALL as well, which means the setter still leads to a complete pass through the call it already makes.

In executeBindings I take the flags, reset them to zero and read the model inside the same synchronized block. This keeps the property that the present comment describes: a change arriving in the middle of a pass marks its bit again and gets another pass. Reading the flags outside the lock would open a gap in which a bit could be set and then wiped without ever being handled. Marking in onFieldChange has to use an or-assignment, since a title change followed by a phone change before the next pass must leave both bits set.

The pass then splits into two kinds of work. Observers and the click listener depend on which model is bound, so they belong under the model bit, in a small helper of their own. The two setText calls depend on field values, so each is guarded by its own bit. The helper runs first, so the fields are observed before they are read, which is the order the present code has too.

Take a row whose title is "Support" and whose number is "100", already shown, and let the number change to "200". Under the present lines mDirty becomes true, and the next pass sets the title to "Support" again, sets the number to "200", and installs another listener that calls clickItem on the same model. Under the new lines the flags become 4, the model and title tests both fail, and the only view call is setText("200") on the number. The listener from the earlier full pass stays in place and still points at the right model.

Now clear the model on that row and let the old title change to "Help". After the clearing pass, the present code still has slot 1 attached to the old title, so mDirty becomes true and a pass runs that only sets the number's listener to null once more. With the new code the clearing pass carries flags 7 and a null model, so the helper calls unregisterFrom for the title and phone slots and takes the listener off. The later change to "Help" reaches nobody here. The views go on showing "Support" and "200", because the texts are left alone without a model, just as they are now.

I consider unregisterFrom the right call for that release. updateRegistration has several overloads, so handing it a bare null would be ambiguous and need a cast, and the ViewDataBinding base class offers unregisterFrom for exactly this. Unregistering a slot that never held an observer is harmless, which matters because a freshly built binding may run its first pass before it is given any model.

There is an alternative that looks smaller: keep the boolean and compare each view's current text with the field before setting it. That would avoid some setText calls, but it would still allocate a listener and go through registration on each pass. It also makes the view the source of truth about what was bound, which breaks as soon as a field holds null and the TextView reports an empty text. Recording the cause of the change is more direct, and it uses the slots the binding already has.

I also keep the listener bound to the model that was current during the pass instead of having it look up the member field on each click. Between setting a new model and the next pass, the row still shows the old number, so a tap should go to the model whose number is on screen. That is how the captured vm works today, and the helper's final parameter preserves it.

One assumption deserves a check. If the model class swapped its title or phone object without notifying, today's code would pick up the replacement on any later pass, while the new code waits for a model notification or a full invalidation. Observable fields of this kind are probably assigned once and then updated through their own setters, so I do not expect this to matter, but it still has to be checked in the model class. The program's binder mapper creates these rows through bind with a view and a component, and neither that call nor its result is affected.

Tests should pin down the narrow refresh and the release separately. One binds a model, executes pending bindings, puts a marker text into the title view, changes only the phone, and expects the marker to survive while the number updates; the mirrored case covers the title. Another changes both fields before a pass and expects both texts to be current. A third notifies through the model and expects both texts to be refreshed, and a last one clears the model, runs the pass, changes an old field and expects hasPendingBindings to stay false with the old texts still shown.

@@ -2,9 +2,10 @@
  * Connects one bank service phone row to an MCAccountBankServicePhoneItemVM through Android data
  * binding. Setting the model observes it and marks the binding dirty; the next executeBindings
  * pass shows vm.title and vm.phone as text, observes both fields and routes clicks on the number
- * view to vm.clickItem. A change to the model or either field goes through onFieldChange and
- * brings another full pass, with mDirty, read and written under the binding's monitor in every
- * method, marking pending work.
+ * view to vm.clickItem. Later changes go through onFieldChange: one to the title or the phone
+ * refreshes only its own text, while a notification from the model itself brings another full
+ * pass. mDirtyFlags, read and written under the binding's monitor in every method, records which
+ * parts are pending.
  */
 package com.jalvira.managecard.databinding;
 
@@ -27,6 +28,19 @@
  * Binds one bank service phone (layout mc_bankservice_phonemsg_item): name and number; a click on the number dials it.
  */
 public class McBankservicePhonemsgItemBinding extends ViewDataBinding {
+    // Observer slots; the same numbers come back as localFieldId in onFieldChange.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One bit per slot in mDirtyFlags. The model bit stands for what depends on the model as a
+    // whole: the field observers and the click listener.
+    private static final int DIRTY_MODEL = 1 << SLOT_MODEL;
+    private static final int DIRTY_TITLE = 1 << SLOT_TITLE;
+    private static final int DIRTY_PHONE = 1 << SLOT_PHONE;
+    private static final int DIRTY_ALL = DIRTY_MODEL | DIRTY_TITLE | DIRTY_PHONE;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,8 +57,8 @@
     private MCAccountBankServicePhoneItemVM mMcAccountBankServicePhoneItemVM;
 
     public McBankservicePhonemsgItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 watches the model, the next slots the fields read below.
-        super(bindingComponent, root, 3);
+        // One observer slot for the model and one for each field shown.
+        super(bindingComponent, root, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's layout tag after mapping, so a later bind() on this same view finds a
@@ -59,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -83,9 +97,9 @@
     }
 
     public void setMcAccountBankServicePhoneItemVM(@Nullable MCAccountBankServicePhoneItemVM mcAccountBankServicePhoneItemVM) {
-        // Moves the slot 0 observer onto the new model before storing it; passing null just drops
-        // the old observer.
-        updateRegistration(0, mcAccountBankServicePhoneItemVM);
+        // Moves the model observer onto the new model before storing it; passing null just drops
+        // the old observer. The field observers follow in the next pass.
+        updateRegistration(SLOT_MODEL, mcAccountBankServicePhoneItemVM);
         this.mMcAccountBankServicePhoneItemVM = mcAccountBankServicePhoneItemVM;
         invalidateAll();
     }
@@ -97,33 +111,56 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The model may have replaced either field, so its own notification marks the whole row; a
+        // field marks only its own text.
+        final int flags = localFieldId == SLOT_MODEL ? DIRTY_ALL : 1 << localFieldId;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         final MCAccountBankServicePhoneItemVM vm;
-        // Clearing mDirty and reading the model under the lock means a change that arrives
-        // mid-pass sets mDirty again and gets its own pass.
+        // Taking the flags and reading the model under the lock means a change that arrives
+        // mid-pass marks its bit again and gets its own pass.
         synchronized (this) {
-            mDirty = false;
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
             vm = mMcAccountBankServicePhoneItemVM;
         }
-        // With no model, only the number's listener is removed; the title never has one, and both
-        // texts keep the last values shown.
+        // Observers move before the texts are read, so no change to a field is missed in between.
+        if ((flags & DIRTY_MODEL) != 0) {
+            bindModel(vm);
+        }
+        // With no model, both texts keep the last values shown.
         if (vm == null) {
+            return;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            mcBankservicePhoneTitle.setText(vm.title.get());
+        }
+        if ((flags & DIRTY_PHONE) != 0) {
+            mcBankservicePhoneNum.setText(vm.phone.get());
+        }
+    }
+
+    /**
+     * Points the field observers and the number's click listener at the given model, or releases
+     * them all when there is none.
+     */
+    private void bindModel(@Nullable final MCAccountBankServicePhoneItemVM vm) {
+        if (vm == null) {
+            unregisterFrom(SLOT_TITLE);
+            unregisterFrom(SLOT_PHONE);
             mcBankservicePhoneNum.setOnClickListener(null);
             return;
         }
-        // Registering on every pass moves slots 1 and 2 to the current model's fields, so after a
-        // model swap the old fields stop triggering rebinds.
-        updateRegistration(1, vm.title);
-        updateRegistration(2, vm.phone);
-        mcBankservicePhoneTitle.setText(vm.title.get());
-        mcBankservicePhoneNum.setText(vm.phone.get());
+        // After a model swap this also stops the old fields from triggering rebinds.
+        updateRegistration(SLOT_TITLE, vm.title);
+        updateRegistration(SLOT_PHONE, vm.phone);
         // Only the number view gets a listener, so a tap on the title reaches no handler from this
         // binding.
         mcBankservicePhoneNum.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +185,8 @@
     }
 
     /**
-     * Starts true, assigned right after super() returns, so a pass stays pending until the first
-     * executeBindings.
+     * DIRTY_ bits of the parts still to be refreshed. Starts with all of them set, assigned right
+     * after super() returns, so a full pass stays pending until the first executeBindings.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 }
